On the reprint screen after a price audit, the print quantity can only be changed one poster at a time, by position. When a store wants the same number of copies for every pending poster, say two of each after a large audit, someone has to adjust every row separately, which is slow and easy to get wrong on long lists. The screen's view model should also be able to set one quantity for all the posters currently listed, store it for each of them, and report how many were updated. The existing per-row update must keep working exactly as it does.

Today the view model has one way to record a print quantity: updateQuantityPrint takes a position and a quantity. It builds a fresh TagAudit, copies the id of the product at that position in audits into the poster id, sets the printed quantity and hands it to repository.update. The audits list is rebuilt by getAuditTags from the products waiting to be printed. It holds the same objects, with the stored poster id, format code and description copied over when a tag matches the GTIN. The screen's list adapter calls updateQuantityPrint once per row change, so the only way to change every row is one call per position.

What is missing is a bulk operation that belongs to this class's own job. The data it needs is already here, since audits holds exactly the products the screen shows, and the storage step is the same one updateQuantityPrint already does. So I want a public method that takes a quantity, applies it to every entry in audits, and returns how many posters it sent to the repository. The count lets the screen confirm the result, for example in a message, without asking for the list size separately.

I could have the bulk method call updateQuantityPrint in a loop over indices. That would tie the bulk path to positions for no reason and repeat the index lookup. A cleaner route is to move the TagAudit-building step into a small private helper that takes the product itself and the quantity. updateQuantityPrint then passes audits.get(position) to it, and the bulk method passes each product as it iterates. This also avoids naming the id's type anywhere new: the helper just moves getId into setPosterId as the current code does. Building the object and calling repository.update stay the same, so the stored record has the same shape as before, with only the poster id and printed quantity set.

I considered skipping products whose GTIN found no stored tag, since those keep their own id. The per-row path does not make that distinction today, so the bulk path treating them differently would be inconsistent. Both paths send whatever id the product carries. I also considered removing repeated poster ids when two pending products share a GTIN. Writing the same quantity twice to the same poster is harmless, and tracking seen ids would need a set over an id type this class never states, so I leave that out.

For edge cases: the bulk method works on the list from the last getAuditTags call, just like updateQuantityPrint. If getAuditTags has not run yet, or nothing is pending, audits is empty, nothing is written and the method returns 0. It does not throw. updateQuantityPrint with a bad position still throws the same index exception from audits.get, because that call stays where it is. The quantity is passed through unchanged in both paths, so negative values behave as they do today, and I add no validation the single-row path lacks.

As an example, suppose three pending products have been loaded by getAuditTags and the user wants two copies of each. Today that takes updateQuantityPrint(0, 2), updateQuantityPrint(1, 2) and updateQuantityPrint(2, 2), which means three repository.update calls with printedQuantity 2. With the new method, one call with 2 makes those same three repository.update calls, in list order, and returns 3. With an empty pending list, the new call returns 0 and touches nothing. The old path had no equivalent, and calling it with position 0 would throw.

The comments need to follow the code. The header says getAuditTags fills the list that updateQuantityPrint indexes, and the inline comment in getAuditTags says the same. Both should now also cover the bulk update, which reads the same list. updateQuantityPrint's own comment about position indexing stays true, and the note that the update carries only the poster id and quantity moves to the helper, where that now happens. The activity's existing calls are unchanged: updateQuantityPrint keeps its signature and results.

A test should use a repository stub that records updates. It should load three pending products, call the bulk method with 2, and check three updates in order carrying each product's id with quantity 2 and a return value of 3. It should also check that an empty list returns 0 with no updates, and that updateQuantityPrint(1, 5) still sends exactly one update with the second product's id.

@@ -2,7 +2,8 @@
  * Prepares the products waiting to be reprinted after a price audit. For each one it finds the
  * stored audit tag by GTIN and copies over the poster id, format code and description.
  * getAuditTags fills the audits list that updateQuantityPrint indexes by position, so it must be
- * called first. The toolbar text comes from the first pending product's processing time.
+ * called first. updateQuantityPrintForAll applies one quantity to every poster in that same list.
+ * The toolbar text comes from the first pending product's processing time.
  */
 package br.com.gallaren.viewmodel;
 
@@ -61,19 +62,24 @@
             }
 
             // audits is rebuilt on every call. Positions given to updateQuantityPrint index
-            // this list, so it must be filled first.
+            // this list, and updateQuantityPrintForAll walks it, so it must be filled first.
             audits.add(product);
         }
         return audits;
     }
 
     public void updateQuantityPrint(int position, int qty) {
-        TagAudit tagAudit = new TagAudit();
-        // position indexes the list built by the last getAuditTags call; the update carries only
-        // the poster id and the new quantity.
-        tagAudit.setPosterId(audits.get(position).getId());
-        tagAudit.setPrintedQuantity(qty);
-        repository.update(tagAudit);
+        // position indexes the list built by the last getAuditTags call.
+        updatePrintedQuantity(audits.get(position), qty);
+    }
+
+    public int updateQuantityPrintForAll(int qty) {
+        // Applies the same quantity to every poster listed by the last getAuditTags call, in list
+        // order, and returns how many updates were sent; nothing is sent when the list is empty.
+        for (AuditProductContent product : audits) {
+            updatePrintedQuantity(product, qty);
+        }
+        return audits.size();
     }
 
     public StringBuilder getToolBarDescription() {
@@ -94,4 +100,12 @@
 
         return description;
     }
+
+    private void updatePrintedQuantity(AuditProductContent product, int qty) {
+        TagAudit tagAudit = new TagAudit();
+        // The update carries only the poster id and the new quantity.
+        tagAudit.setPosterId(product.getId());
+        tagAudit.setPrintedQuantity(qty);
+        repository.update(tagAudit);
+    }
 }
